canSaveCurrent and saveCurrentImage each spell out, in opposite forms, which save states mean an image is already stored. Make that rule live in one place, so the two cannot drift apart and disagree about whether a save is needed. Behaviour must stay the same.

Both functions look up the recorded state for an item name and compare it with SUCCESS and SAVED. canSaveCurrent does it in the negative, with two `!=` joined by `&&`, while saveCurrentImage does it in the positive, with two `==` joined by `||`. They are exact complements today, but only because both conditions list the same two values. If a further state ever counted as stored and only one condition were updated, canSaveCurrent could allow a save that saveCurrentImage then answers with a bare SAVED. The reverse mismatch would be just as possible. HuayangCameraPlayWayEditActivity calls both functions, so their agreement matters to the screen.

I put the rule in a private predicate, isSaved, which takes an item name and is true for SUCCESS and SAVED only. canSaveCurrent returns its negation and saveCurrentImage branches on it directly. The shorter route would be to have saveCurrentImage test `!canSaveCurrent()`, but that reads currentItem a second time. saveCurrentImage already captures the item name in `type`, and passing that to the predicate keeps the check tied to the name it captured, even if the selection changes in between.

The lookup still goes through saveState, which returns FAILED for a name with no entry. For such an item canSaveCurrent gives true today, since FAILED differs from both values; afterwards isSaved gives false and its negation is again true. With SAVED recorded, canSaveCurrent gives false both before and after, and saveCurrentImage posts SAVED and returns in both cases. SUCCESS behaves like SAVED.

The signatures of both public functions stay as they are, so callers need no change. A test should pin down that canSaveCurrent is true for an item with no recorded state and for one recorded as FAILED, and false for SUCCESS and SAVED. It should also check that saveCurrentImage posts SAVED without writing a file in the last two cases.

@@ -219,17 +219,15 @@
     }
 
     fun canSaveCurrent(): Boolean {
-        val saveState = saveState(currentItem.itemName)
         // True when the current item has no recorded state or its state is neither SUCCESS nor
         // SAVED.
-        return saveState != HuayangCameraPlayWayItemSaveState.SUCCESS && saveState != HuayangCameraPlayWayItemSaveState.SAVED
+        return !isSaved(currentItem.itemName)
     }
 
     fun saveCurrentImage() {
         val type = currentItem.itemName
-        val saveState = saveState(type)
         // An image already written is not written again; the view just receives SAVED.
-        if (saveState == HuayangCameraPlayWayItemSaveState.SUCCESS || saveState == HuayangCameraPlayWayItemSaveState.SAVED) {
+        if (isSaved(type)) {
             postSaveState(HuayangCameraPlayWayItemSaveState.SAVED)
             return
         }
@@ -334,6 +332,16 @@
 
     private fun saveState(itemName: String): HuayangCameraPlayWayItemSaveState = saveStateMap[itemName] ?: HuayangCameraPlayWayItemSaveState.FAILED
 
+    /**
+     * The only place that decides which states mean the item's image is already stored; an item
+     * with no recorded state is not saved.
+     */
+    private fun isSaved(itemName: String): Boolean = when (saveState(itemName)) {
+        HuayangCameraPlayWayItemSaveState.SUCCESS,
+        HuayangCameraPlayWayItemSaveState.SAVED -> true
+        else -> false
+    }
+
     private fun postSaveState(state: HuayangCameraPlayWayItemSaveState) {
         _saveStateLiveData.postValue(state)
     }
